The system back key skips the step-by-step navigation that the back arrow in the title bar follows. From the pending, processing or identity-info screen it probably just closes certification. Both ways of going back should take the user to the same screen.

The click handler for `R.id.iv_back` holds all the back navigation. It branches on the class of `currentFragment`. Pending and processing step to `IdentityInfoFragment` with `goddessInfo`, and identity info steps to `UploadImageFragment`. The listed end screens call `finish()`, and anything else reruns `initData(getIntent())`. This logic only runs when the arrow view is clicked. The activity does not override `onBackPressed`, so the system key falls back to the inherited behaviour. That is probably the plain platform default, because nothing in the class suggests that `BaseActivity` overrides it. `commitFragmentSwitch` never adds to the back stack, so the default just finishes the activity from whatever screen is showing.

I want `onBackPressed` to run the same branch. The cleanest move would be to pull the case body out into its own method. But the body relies on `return` and `break` inside the switch and is deeply indented, so moving it would churn every line of it. Delegating with `onClick(backView)` reuses the existing branch exactly as it stands. It works because `backView` comes from `findViewById(R.id.iv_back)`, so its id matches the case. `initViews` runs in `onCreate` before any key event can arrive, so `backView` is always set by then. I do not call `super.onBackPressed()`. Every path in the branch either switches a fragment, calls `finish()` itself, or reruns `initData`, so calling super as well would close the activity even after a step to another screen.

Take `currentFragment` as a `PendingFragment`. Today the system key closes the activity. After the change it switches to `IdentityInfoFragment.newInstance(goddessInfo)`, just as the arrow does. With `CertifiedFragment` showing, both today and after the change the activity finishes. With `UploadImageFragment` showing, the key now reruns `initData`, where before it closed the activity. If no fragment has been switched in yet, the branch calls `finish()`, so that case does not change.

The header comment describes only "the back button", and the in-branch comment does not say which back it covers. I will reword them so they say that the arrow and the system key share the steps. A test should call `onBackPressed()` on the activity while `IdentityInfoFragment` is current and assert that `currentFragment` becomes `UploadImageFragment`. It should also assert that the activity is finishing after `onBackPressed()` on `CertifiedFragment`.

@@ -2,8 +2,9 @@
  * Picks which certification screen to show, from a status in the launch intent or from the session
  * user's faceAuth and gender, and swaps that screen into one container with show/hide
  * transactions. onCreate and onNewIntent both call initData, which chooses a fragment and passes
- * it to switchFragment. commitFragmentSwitch then records it in currentFragment. The back button
- * reads currentFragment to step between screens, finish, or rerun initData. goddessInfo, stored
+ * it to switchFragment. commitFragmentSwitch then records it in currentFragment. The back arrow and
+ * the system back key both read currentFragment to step between screens, finish, or rerun
+ * initData. goddessInfo, stored
  * through setGoddessInfo, is handed to IdentityInfoFragment when stepping back. initViews must run
  * before initData, because setTitle writes to titleView.
  */
@@ -206,13 +207,24 @@
         goddessInfo = info;
     }
 
+    /**
+     * The system back key follows the same steps as the back arrow in the title bar, instead of
+     * closing the activity from whatever screen is showing. Every path of that branch either
+     * switches a fragment or finishes, so the default handling is not called as well.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(backView);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
                 if (currentFragment != null) {
 
-                    // Back steps work as follows. Pending or processing goes to identity info, and
+                    // Back steps work as follows, for the arrow and the system back key alike.
+                    // Pending or processing goes to identity info, and
                     // identity info goes to upload image. The screens listed below close the
                     // activity, and any other screen reruns initData with the current intent.
                     if (currentFragment.getClass().getName()
